The gift list gives no sign that anything is loading. Pull-to-refresh hides its spinner the moment the request starts, so for a slow answer the user sees an empty list and nothing else. When the user scrolls to the end, the next page arrives silently. Another stop at the bottom more than two seconds later asks for yet another page while the first is still on its way.

The spinner should stay until the refreshed first page arrives or fails. A loading row should appear under the list while a later page loads. No new page should be requested while one is still loading.

Today the refresh listener clears datas, resets isOver and pagecode, calls getgift and then immediately calls swipeRefreshLayout.setRefreshing(false). Its own comment says so: the spinner is hidden right after the load starts, not when its result arrives. With a slow network the user pulls, sees the spinner vanish at once, and looks at an emptied list with no hint that data is coming. That is the most visible part of the gap.

The next-page path has the same problem and a second one. When the scroll listener sees isLastRow and an idle state more than 2000 ms after the last handled stop, it increments pagecode and calls getgift. Nothing records that a request is in flight. Take a list with three pages where the user stops at the end of page 2 at time 10000. pagecode becomes 3 and a load starts. If it takes three seconds and the user nudges the list and stops again at 12500, t is 2500, which passes t>2000. isOver is still false, so pagecode becomes 4 and a second request goes out for a page beyond the last one. Whatever comes back for it is at best wasted and at worst steps pagecode around through the failure branch of getGiftEnd. The throttle was probably meant as a stand-in for "don't ask while asking", and it only works when the network answers within two seconds.

So the one purpose is loading feedback for the list, and it covers three cases. The refresh spinner stays up until the load it started is settled. A footer row shows while a later page loads. A stop at the bottom during any load is not treated as a request for more.

I track this with a private boolean isLoading. getgift sets it to true as soon as it has taken its token. It is cleared at the top of getGiftEnd, together with hiding the footer and calling setRefreshing(false). getGiftEnd is only reached from onPostExecute when load == listCount and the fragment is attached, so only the latest load ever clears the flag. A stale page dropped because a refresh bumped listCount leaves isLoading true. That is right, because the refresh's own load is still in flight. Clearing happens before the null check in getGiftEnd, so a failed page also ends the loading state. The existing pagecode-- step-back stays exactly as it is, and the user can retry by scrolling again.

For the spinner I simply drop the setRefreshing(false) from the refresh listener and let getGiftEnd hide it. I considered hiding it in onPostExecute directly. However, getGiftEnd is already the single place where the current load's result lands, and putting all three indicator resets there keeps them together. Calling setRefreshing(false) when no refresh is showing, for example after the first load or the reload that getReceiveEnd starts after a successful claim, is harmless. Those two loads do not turn the spinner on, and I leave them that way. Showing the spinner programmatically from onCreateView before layout is unreliable on older support libraries, and the task is about not hiding feedback early rather than inventing new feedback for those paths.

For the footer I build the view in code instead of adding a layout resource, because resources here are looked up by name through MResource and I don't want this change to depend on a new layout existing in every host app. The footer is a LinearLayout with centred gravity holding one TextView. The text reads "正在加载...", in the same plain-Chinese style as the existing toasts, and is greyed with the same #9a9a9a the exhausted button uses. Its padding is scaled by display density. I add it with addFooterView(view, null, false) so it is not selectable. The call happens before gift_list.setAdapter, because older ListView versions only accept footers added before the adapter. To hide it I toggle the inner TextView between VISIBLE and GONE rather than the container. A GONE root footer in a ListView can still reserve a row, while an empty wrapping container collapses to nothing. A small private showLoadingFooter(boolean) does the toggle. getgift calls it with pagecode > 1, so page-1 loads, whether the first load, a refresh or the reload after a claim, never show the footer over an empty list. Refresh has its own spinner there.

Adding a footer has a consequence I must handle. ListView wraps the adapter and the footer counts in totalItemCount. The onScroll check currently compares firstVisibleItem + visibleItemCount to totalItemCount and requires totalItemCount > 0. With a footer present, an empty data list already has totalItemCount 1, so "an empty list never counts" would stop being true. Worse, when the footer is collapsed to zero height and the last data row sits flush with the bottom edge, the footer is probably never laid out as a visible child. Then first + visible would be one short of the total and isLastRow would never be set. I therefore compare against datas.size() instead. The end counts as reached when firstVisibleItem + visibleItemCount >= datas.size() and datas.size() > 0. With first visible 5, 5 visible and 10 data rows, 5 + 5 >= 10 holds whether or not the footer is counted. With no data, the size check rejects it as before. Row positions passed to getView and onFuzhiClick are unaffected, because the footer sits after all data rows and there are no headers.

In onScrollStateChanged I add !isLoading to the condition. The whole handled branch is skipped while a load is running, including the "没有更多数据" toast and the reset of isLastRow and timestart. So the stop is not consumed: isLastRow stays true. Once the page arrives and the user stops again past the throttle, the next page is requested as usual. Replaying the earlier example under the new lines: the stop at 10000 starts page 3, isLoading is true and the footer shows. The stop at 12500 has t 2500 but isLoading is still true, so nothing happens. When page 3 arrives at 13000, getGiftEnd clears isLoading, hides the footer, appends the rows, and finds now_page equal to total_page, so isOver becomes true. The next stop at the end then shows the end toast instead of asking for page 4. The 2000 ms throttle stays as it is. It still damps repeated stops after a fast answer.

The refresh example changes like this. Today, pulling at an arbitrary moment hides the spinner within the same frame the list is cleared. Under the new lines the spinner remains until page 1's result reaches getGiftEnd, and then goes away whether the result is a list or null. If the user refreshes while a page-3 load is in flight, the refresh bumps listCount and starts a page-1 load with the footer hidden. The page-3 result is dropped by the token check and changes nothing. The page-1 result then ends both the loading state and the spinner.

The comments that become false need mending: the refresh listener's note about hiding the spinner early, getGiftEnd's description, the isLastRow comment about what consumes the flag, and the onScroll example that compared against the total. I also document the new field and the footer. Nothing the outside sees changes. WelfareFragment still constructs the fragment with the no-argument constructor, and no public method changes signature.

A test should pin down four things. First, after onRefresh the refreshing state stays true until a page-1 result is delivered, and becomes false after both a successful and a null result. Second, a stale result whose token no longer matches does not clear isLoading. Third, an idle stop at the end while a page is loading neither increments pagecode nor resets timestart. Fourth, the footer text is visible only during loads of pages above 1, and an empty list never sets the end-of-list flag.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
      * started before the latest of them is dropped.
      */
     private int listCount;
+    /**
+     * True from the start of a getgift until getGiftEnd receives the result of the latest load,
+     * whether that result is a page or null. While it is true, reaching the end of the list does
+     * not ask for another page.
+     */
+    private boolean isLoading=false;
+    /**
+     * Text of the footer row under the list. It is shown only while a page after the first is
+     * loading; the footer container itself always stays in the list.
+     */
+    private TextView loadingFooterText;
 
     /**
      * Millisecond timestamps that throttle end-of-list loads. timestart begins at 0, so the first
@@ -95,10 +108,16 @@
     }
 
     /**
-     * Appends one page. A null result or null list leaves datas and isOver unchanged and steps the
-     * page number back, so a failed page can be retried by scrolling again.
+     * Ends the loading state of the latest load, then appends one page. A null result or null list
+     * leaves datas and isOver unchanged and steps the page number back, so a failed page can be
+     * retried by scrolling again.
      */
     private void getGiftEnd(GiftResult result) {
+        // The latest load has finished, successfully or not: end every loading indicator, the
+        // footer row and the pull-to-refresh spinner alike.
+        isLoading=false;
+        showLoadingFooter(false);
+        swipeRefreshLayout.setRefreshing(false);
         if (result!=null&&result.getLists()!=null) {
             datas.addAll(result.getLists());
             adapter.notifyDataSetChanged();
@@ -178,6 +197,10 @@
         // != 2 and its result is dropped. A page-2 load started before that refresh is dropped the
         // same way.
         final int load = pagecode == 1 ? ++listCount : listCount;
+        isLoading=true;
+        // Later pages show the footer row. Page 1 never does: the list is empty then, and a
+        // refresh has its own spinner.
+        showLoadingFooter(pagecode > 1);
         AsyncTask<Void, Void, GiftResult> task = new AsyncTask<Void, Void, GiftResult>() {
 
             @Override
@@ -230,8 +253,8 @@
                 pagecode=1;
                 adapter.notifyDataSetChanged();
                 getgift();
-                // The spinner is hidden right after the load starts, not when its result arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until getGiftEnd receives this load's result, which hides it
+                // whether the page arrived or failed.
 
             }
         });
@@ -260,20 +283,33 @@
                 }
             }
         });
+        // Footer row for next-page loads, added before the adapter is set so that older list
+        // views accept it. Only its text is shown or hidden; the empty container takes no space.
+        LinearLayout loadingFooter = new LinearLayout(getActivity());
+        loadingFooter.setGravity(Gravity.CENTER);
+        loadingFooterText = new TextView(getActivity());
+        loadingFooterText.setText("正在加载...");
+        loadingFooterText.setTextColor(Color.parseColor("#9a9a9a"));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadingFooterText.setVisibility(View.GONE);
+        loadingFooter.addView(loadingFooterText);
+        gift_list.addFooterView(loadingFooter, null, false);
         gift_list.setAdapter(adapter);
         gift_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set when the last row becomes visible, and stays true until an idle state at least
-            // 2000 ms after the last handled one consumes it.
+            // Set when the last data row becomes visible, and stays true until an idle state at
+            // least 2000 ms after the last handled one, with no page loading, consumes it.
             boolean isLastRow = false;
             //AbsListView view:访问的AbsListView对象。
             //int firstVisibleItem: 当前能看到的第一个Item对应ListView总数里的位置。
             //int visibleItemCount: 当前能看到的Item个数。
             //int totalItemCount: ListView中所有Item的条数。
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, with first visible 5, 5 visible and 10 in total, 5 + 5 == 10, so
-                // the end is in view. An empty list never counts.
-                if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-                        && totalItemCount > 0 ) {
+                // totalItemCount also counts the footer row, so the check compares against the
+                // data rows. For example, with first visible 5, 5 visible and 10 rows of data,
+                // 5 + 5 >= 10, so the end is in view. An empty list never counts.
+                if (((firstVisibleItem + visibleItemCount) >= datas.size())
+                        && datas.size() > 0 ) {
                     isLastRow = true;
                 }
             }
@@ -285,7 +321,9 @@
                 // at 10000 and now 11500 gives 1500, so this stop is ignored.
                 double t = timeend - timestart;
                 //AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 表示当前的View处于IDLE（静止）状态。
-                if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&t>2000){
+                // While a page is loading the stop is ignored and not consumed, so isLastRow stays
+                // set and the next stop after the page arrives is handled as usual.
+                if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&t>2000&&!isLoading){
                     if(!isOver){
                         // Incremented before getgift so the task requests the new page. Because
                         // pagecode is above 1, listCount stays the same.
@@ -388,6 +426,13 @@
 
     }
     /**
+     * Shows or hides the loading text in the footer row. The text is hidden rather than the footer
+     * itself, so the footer collapses to nothing while no later page loads.
+     */
+    private void showLoadingFooter(boolean show) {
+        loadingFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    /**
      * True only when the weak reference exists and still holds the fragment, and the fragment has
      * a context with resources.
      */
